The event manager lets a class subscribe any number of actions, but the only way to stop listening is to unregister, which throws away every subscription that class has. A listener that wants to stop reacting to one kind of event, or drop one particular action while keeping the rest, has to unregister everything and subscribe the rest again. I want an `unsubscribe` that removes a single event class, or a single action for an event class. It should work both on the manager, given an object or a class, and from the fluent subscriber returned by register.

Right now the registry is a two-level map. The outer key is the subscriber's class. The inner key is the event class, and the value is a list of actions. `subscribe` creates the inner map on first use and appends to the list. `fire` walks every outer entry and runs the actions stored under the event's exact runtime class. The only removal paths are the two `unregister` overloads and `Subscriber.unregister`, and all three call `subscribers.remove` on the outer map. So the only granularity for removal is "everything this class ever subscribed".

That is awkward for the most ordinary lifecycle. A UI panel might listen for a load event once and then stop, while still listening for updates. With the current lines it has to unregister and re-subscribe the update handler. That also reorders it relative to other subscriber classes, because it re-enters the outer map as a new key.

I want two finer operations. The first removes every action a class holds for one event class. The second removes one specific action for one event class. Both belong next to `unregister` and should mirror its shape: one overload takes an `Object` and resolves `object.getClass()`, the other takes a `Class` directly. Keeping the `Class` overloads public matters. Without them, an outside caller passing `Foo.class` would land on the `Object` overload and remove entries keyed by `Class.class`. When both are public and the argument is a `Class`, Java picks the more specific `Class` overload, so the `Object` versions simply delegate with `object.getClass()`.

The fluent `Subscriber` gets matching `unsubscribe(event)` and `unsubscribe(event, action)` methods. They return `this`, like `subscribe` does, so a caller can chain a removal after registration. Inside the inner class I qualify the call as `EventManager.this.unsubscribe(subscriber, ...)`. The raw `Class subscriber` field then resolves to the `Class` overloads and not to the inner class's own methods.

Removing a whole event class is simple. If the outer map has the class, get its inner map and `remove(event)` from it. `remove` on this collection's `HashMap` is already used with a `Class` key for the outer map, so I rely on nothing new there.

Removing one action takes more care, because I limit myself to what the file already uses from the custom `ArrayList`: `add` and iteration. I don't assume it has a `remove` or `isEmpty`. So I build a fresh list of the actions that are not the one being removed, tracking whether anything survived. If nothing did, I remove the event key. Otherwise I `put` the new list under the same key. `fire` does nothing for an event key with an empty list anyway, but dropping the key keeps the inner map from collecting dead entries. I do not also drop the outer entry when its inner map becomes empty. `fire` loops over an empty inner map at no real cost, and `subscribe` reuses an existing inner map because it only creates one when `containsKey` fails. Checking emptiness would need a size query I'm not sure the collection has.

Actions are compared by identity. Most actions will be lambdas or method references, and their `equals` is identity anyway, so the caller has to hold on to the exact instance they subscribed. That fits the existing comment in `subscribe`, which says duplicates are not filtered and run twice per fire. Since the same instance may be stored twice, the removal drops every copy, not just the first. I'll extend that comment so it no longer reads as though duplicates are permanent. The alternative is removing only the first match, so a caller would have to call once per copy. That seems surprising: the caller asked for the action to be gone, and a leftover copy would keep firing.

Take an example. Class `Player` subscribes `DamageEvent` with actions a1 and a2, and `DeathEvent` with a3. Under the present lines, the only option is `unregister(player)`, which empties all three. After that, firing a `DeathEvent` runs nothing. Under the new lines, `unsubscribe(player, DamageEvent.class, a1)` leaves the `DamageEvent` list as [a2]. Firing a `DamageEvent` runs a2 alone, and a `DeathEvent` still runs a3. `unsubscribe(player, DamageEvent.class)` removes the `DamageEvent` key entirely, so firing it runs nothing while `DeathEvent` still reaches a3. If a1 had been subscribed twice, removing it once would still leave only [a2].

Edge cases are mostly no-ops. Unsubscribing a class that never registered returns at the first `containsKey` check. Unsubscribing an event class that the class never subscribed is harmless for the whole-event variant, because removing a missing key does nothing. The single-action variant returns early on a missing event key. An action that isn't in the list leaves a copy equal to the original, which is put back unchanged.

The keying is still by class, not instance. Removing an action through one `Player` removes it for every `Player`. That is the same contract `unregister` has, so the header comment and the `Subscriber` field comment need a line saying that `unsubscribe` narrows the scope of removal but not the class-level sharing.

One thing still has to be checked against the collection library: whether it tolerates changes to a map while `fire` is iterating its `keySet`. An action that unsubscribes itself during `fire` would call `put` or `remove` on the inner map being walked. The existing `unregister` already has the same exposure on the outer map, so I'm not making that worse. Replacing the list instead of mutating it in place means the list `fire` is currently looping over is untouched.

Tests should pin several things. Removing one action leaves the others for the same event and for other events firing. Removing a duplicated action removes every copy. Removing an event class leaves the class's other event classes intact. Unsubscribing something never subscribed throws nothing and changes nothing. The fluent form chains, for example `register(obj).subscribe(A.class, x).unsubscribe(A.class, x)`, which should leave nothing firing for `A`. Finally, passing a `Class` to the manager's `unsubscribe` targets that class and not `Class.class`.

@@ -4,7 +4,8 @@
  * class, and its chained subscribe calls fill those maps. fire walks every subscriber class and
  * runs, in insertion order, each action stored under the event's exact runtime class. Entries are
  * keyed by class, not by instance, so all objects of one class share the same actions, and
- * unregistering one removes them all.
+ * unregistering one removes them all. unsubscribe narrows that to a single event class or a
+ * single action, though it still applies to the class rather than the instance.
  */
 package com.valrotia.events.src;
 
@@ -48,6 +49,59 @@
     }
 
     /**
+     * Removes every action the object's class holds for the given event class, leaving its other
+     * subscriptions in place. Like unregister, this affects every instance of that class.
+     */
+    public void unsubscribe(Object object, Class<? extends Event> event) {
+        unsubscribe(object.getClass(), event);
+    }
+
+    public void unsubscribe(Class clz, Class<? extends Event> event) {
+        if (!subscribers.containsKey(clz)) {
+            return;
+        }
+
+        subscribers.get(clz).remove(event);
+    }
+
+    /**
+     * Removes the given action, compared by identity, from the object's class for the given
+     * event class. Other actions for that event stay subscribed.
+     */
+    public <T extends Event> void unsubscribe(Object object, Class<T> event, Action<T> action) {
+        unsubscribe(object.getClass(), event, action);
+    }
+
+    public <T extends Event> void unsubscribe(Class clz, Class<T> event, Action<T> action) {
+        if (!subscribers.containsKey(clz)) {
+            return;
+        }
+
+        HashMap<Class, ArrayList<Action<? extends Event>>> eventMap = subscribers.get(clz);
+
+        if (!eventMap.containsKey(event)) {
+            return;
+        }
+
+        // A fresh list replaces the old one, so a fire already looping over it is not disturbed.
+        ArrayList<Action<? extends Event>> remaining = new ArrayList<>();
+        boolean empty = true;
+
+        for (Action<? extends Event> current : eventMap.get(event)) {
+            if (current != action) {
+                remaining.add(current);
+                empty = false;
+            }
+        }
+
+        if (empty) {
+            eventMap.remove(event);
+        } else {
+            eventMap.put(event, remaining);
+        }
+    }
+
+    /**
      * used by the subscriber to subscribe events
      *
      * @param subscriber object
@@ -63,7 +117,8 @@
 
         HashMap<Class, ArrayList<Action<? extends Event>>> eventMap = subscribers.get(subscriber);
 
-        // Duplicates are not filtered: adding the same action twice makes it run twice per fire.
+        // Duplicates are not filtered: adding the same action twice makes it run twice per fire,
+        // and unsubscribing that action removes every copy.
         if (eventMap.containsKey(event)) {
             eventMap.get(event).add(action);
         } else {
@@ -102,8 +157,8 @@
     public class Subscriber {
 
         /**
-         * The class that the chained subscribe and unregister calls apply to, fixed at register
-         * time.
+         * The class that the chained subscribe, unsubscribe and unregister calls apply to, fixed
+         * at register time.
          */
         private Class subscriber;
 
@@ -116,6 +171,16 @@
             return this;
         }
 
+        public Subscriber unsubscribe(Class<? extends Event> event) {
+            EventManager.this.unsubscribe(subscriber, event);
+            return this;
+        }
+
+        public <T extends Event> Subscriber unsubscribe(Class<T> event, Action<T> action) {
+            EventManager.this.unsubscribe(subscriber, event, action);
+            return this;
+        }
+
         public void unregister() {
             EventManager.this.unregister(subscriber);
         }
